The withdrawal screen opens without telling the user how much money there is to withdraw, because the screen that opens it has no way to hand over the amount. Callers should be able to pass the current balance when opening a withdrawal and have it appear in the second heading, to two decimals and never overstated. Callers that pass no balance, and top-ups, should look as they do today.

Today launcher takes an Activity and a RechargeStype and writes one extra, INTENT_TYPE. The withdrawal branch then puts the fixed text 零钱提现 into both wg_rm_tiitle and wg_rm_title02 and makes wg_rm_show_money visible. No amount travels with the intent, so nothing in that branch can say what the user has. MoneyShowActivity opens this screen in both modes and MoneyActivity opens it for withdrawal; both probably know the balance already, but they have nowhere to put it.

I add an optional balance to launcher instead of a second entry point. The existing calls pass two arguments, so a trailing parameter that defaults to null keeps them compiling and leaves their intent exactly as it is. A separate withdrawal launcher would rule out a pointless balance on a top-up, but it would duplicate the intent building and give INTENT_TYPE a second writer. I prefer to say in the comment that top-up ignores the value. The type is BigDecimal because this is money: it avoids binary fractions, and it is Serializable, so it travels in the same way as the mode.

For display I choose wg_rm_title02. The panel sounds like the more natural home, but this branch only toggles it as a LinearLayout, and which text views it holds would have to be checked in the layout. Adding a view to it blindly could clash with what is there. The second heading is already a TextView that this branch sets, and wg_rm_tiitle keeps its short text. Whether the longer heading fits on one line on narrow screens still has to be checked.

Precision needs a decision. A balance of 12.509 printed with ordinary rounding would read 12.51, more than the user has, which is a bad promise on a withdrawal screen. I use RoundingMode.FLOOR at two decimals, so the figure is never above what the caller passed, even for a negative one. With 12.509 the second heading reads 零钱提现 under the present lines, since the amount cannot be passed at all; under the new lines it reads 零钱提现（余额¥12.50）. A balance of 5 shows as ¥5.00, and zero shows as ¥0.00 instead of being treated as absent, because an empty balance is exactly what someone about to withdraw should learn.

If no balance is passed, launcher writes no second extra, the safe cast yields null and the heading stays 零钱提现. An extra of some other type under the same key ends the same way. A test should pin down the two-argument withdrawal with its plain heading, the 12.509 and zero cases, and a top-up launched with a balance, whose heading must not mention it. It should also check that wg_rm_tiitle stays 零钱提现 and that the panel is still visible when a balance is given.

@@ -19,6 +19,8 @@
 import com.caltara.feihong.widget.SimpleMultiStateView
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RechargeMoneyActivity : BaseActivity<HBaseContract.HPresenterBaseContract>() {
     override fun setPresenter(presenter: HBaseContract.HPresenterBaseContract) {
@@ -49,9 +51,21 @@
             findViewById<LinearLayout>(R.id.wg_rm_show_money).visibility=View.GONE
         }else if(type== RechargeStype.WITHDRAW){
             findViewById<TextView>(R.id.wg_rm_tiitle).text="零钱提现"
-            findViewById<TextView>(R.id.wg_rm_title02).text="零钱提现"
+            findViewById<TextView>(R.id.wg_rm_title02).text=withdrawTitle()
             findViewById<LinearLayout>(R.id.wg_rm_show_money).visibility=View.VISIBLE
         }
+    }
+    /**
+     * Names the balance in the heading when the caller passed one. The amount is rounded down to
+     * two decimals, so the heading never shows more than there is to withdraw.
+     */
+    private fun withdrawTitle():String{
+        val balance=intent.getSerializableExtra(INTENT_BALANCE) as? BigDecimal
+        if (balance==null){
+            return "零钱提现"
+        }
+        val amount=balance.setScale(2,RoundingMode.FLOOR).toPlainString()
+        return "零钱提现（余额¥${amount}）"
     }
     /**
      * It is Serializable so it can travel through putExtra and getSerializableExtra. Enum
@@ -67,9 +81,19 @@
          * reads it.
          */
         val INTENT_TYPE="type"
-        fun launcher(fromActvity:Activity,stype:RechargeStype){
+        /**
+         * Key of the optional balance. The extra is absent when the caller passes none.
+         */
+        val INTENT_BALANCE="balance"
+        /**
+         * The balance is shown only for WITHDRAW. CHARGE ignores it.
+         */
+        fun launcher(fromActvity:Activity,stype:RechargeStype,balance:BigDecimal?=null){
             var intent=Intent(fromActvity,RechargeMoneyActivity::class.java)
             intent.putExtra(INTENT_TYPE,stype)
+            if (balance!=null){
+                intent.putExtra(INTENT_BALANCE,balance)
+            }
             fromActvity.startActivity(intent)
         }
     }
